The profile wizard does not survive its activity being recreated, for example on rotation. The screen falls back to its starting layout, and several things go wrong. A female choice is overwritten by the startup tap on the male tile. The weight label and the unit picker containers no longer match the unit the user chose. A unit radio can be checked while the other unit's pickers are shown, so Next saves values the user cannot see. After recreation the user should land on the same step with the same units, gender and picker values, so what is saved matches what is on screen.

The wizard keeps all of its progress in view state. The current step is whichever of the six containers is VISIBLE. The weight unit is the text of text_spinWeight. The shown picker container for each measurement follows the last unit radio that was clicked. The gender choice shows in the check marks and also goes straight to the Paper book. None of this is saved when the activity goes away, and onCreate rebuilds everything from scratch.

Look at what onCreate does on a rebuild. It checks the cm radio for height, neck, waist and hip with setChecked. The comment there says that touches no visibility, so the starting container comes from the layout. It then calls maleImage.performClick(), which highlights the male tile and writes "Male" to GENDER. Only after onCreate does the framework restore each view's own saved state, and for the radios that means their checked flag. Take a user on the height step who chose ft/in and set 5 ft and 9 in. After rotation, radio_heightINC is checked again, but relative_spinnerHeightFtIn is not visible; whatever the layout shows first is. btn_nextHeight checks radio_heightCM first. With INC checked it takes the "feet,inches" branch and stores a value from pickers the user cannot see. The visible step probably resets to the layout's first step too, so the user is sent back to gender and age.

Gender is the worst case. Say a user taps the female tile, so GENDER is "Female", and then rotates. The startup performClick writes "Male" over it. The user must notice the male highlight and tap female again, or the stored profile is wrong. The weight label has a similar problem. If the user picked lbs, the label text probably falls back to the layout's default, because a plain TextView does not keep set text across recreation. The lb container also goes back to its layout visibility. The label is what btn_nextWeight compares, so the saving branch and the visible pickers can drift apart.

The fix I want is the ordinary activity pattern. onSaveInstanceState records the wizard's own state, and onRestoreInstanceState reapplies it after the framework has restored the radios. I considered skipping onCreate's defaults when savedInstanceState is non-null. But the defaults are harmless once the restore pass overrides them, and the restore pass has to exist anyway. The radios' checked state only becomes correct inside super.onRestoreInstanceState, so the container sync cannot happen in onCreate. Keeping onCreate as it is also keeps the first launch exactly as it behaves today.

For the step, I save the index of the earliest VISIBLE container, in wizard order. That matches onBackPressed, which checks visibility in the same order and lets the earliest visible step decide. On restore, a valid index makes that container VISIBLE and the other five GONE, the same way every Next handler does. If no step was visible, I save -1 and leave the containers alone, so a strange state is not made stranger.

For the weight unit, saving the label text would mean comparing strings against resources again, as btn_nextWeight does. Instead I pull the three branches of the popup listener into one method that takes a menu item id. It also records that id in a field whenever one of the three ids matches. The popup then calls this method, so menu choice and restore share one code path. That keeps the rule the old comment stated: label and visible pickers stay in step. The field starts at 0 and only changes when a known id is applied. If the user never opened the popup, 0 is saved, restore applies 0, nothing matches, and the layout default stays, which is correct because nothing was chosen. Any id that is none of the three still changes nothing, just as the old if chain did.

For the unit containers I do not save anything extra, because the checked radios are already restored. After the super call I set each cm container VISIBLE when its cm radio is checked and GONE otherwise, and the inch container the other way round. Using the cm radio alone as the deciding flag matches the Next handlers, which test the cm radio first and fall to the inch radio only when it is unchecked. The container a user sees is then the one Next reads.

For gender I save whether the girl check mark is VISIBLE. On restore, if it was, I call femaleImage.performClick(). This runs the tile's own listener, so the highlight, both check marks and GENDER all end up as they were. In the rotation example, the startup tap writes "Male" and the restore tap writes "Female" back, so the stored value is the user's choice again. When male was selected, nothing more happens, because onCreate has already put male in place.

The pickers come from the shawnlin library. I would rather not assume that library keeps its value across recreation, so I save all eighteen values as one int array. Two small methods return the step containers and the pickers in a fixed order, so save and restore cannot disagree on positions. On restore I only apply the array when its length matches the picker count. Each value came from the same picker during the same run, so setValue gets a number inside that picker's range. The age picker is included, so a user who set 25 and rotated before pressing Next still sees 25.

Apart from GENDER, nothing is written to the Paper book during restore. The values already saved by earlier Next presses stay as they are, and the next Next press overwrites them as usual. The firebase flag and the common flags are still reset in onCreate, which is what already happens on each creation of this screen.

Comments that would become misleading need updating. The class header should say the wizard survives recreation. The comment about setChecked and layout-provided containers is still true at first start, but it should add that restore re-syncs the containers. The comment on maleImage.performClick should note that restore switches back to female when that was the choice. The popup comment moves onto the new method, and the "Returning true" note stays accurate.

Edge cases: a recreation while the popup menu is open only loses the popup, and the unit stays at whatever was last applied. Recreation on the activity level step brings that step back, and the activity radios restore their own checks. The Done handler then still finds a checked radio. The back handlers rely on visibility only, so after a restore both the arrows and onBackPressed behave as they would have before the rotation.

A test should recreate the activity on the height step after clicking the ft/in radio. It should check that the height step is the only visible container and that the ft/in container shows while the cm one is gone. A second case picks lbs from the popup and recreates. The label should read the lbs string, and pressing Next should store WEIGHT_TYPE as lbs with the picker's value. A third case taps the female tile, recreates, and checks that GENDER reads "Female". The existing onBackPressed checks should pass unchanged, since back navigation is untouched.

@@ -5,7 +5,9 @@
  * step, writes the value (and its unit where there is one) as strings into the default Paper book,
  * then reveals the next step; the last step opens HomeScreen and finishes. The weight label text
  * and the unit radios are the shared state that decides which branch saves. Back buttons and the
- * system back key walk the steps in reverse, leaving stored values in place.
+ * system back key walk the steps in reverse, leaving stored values in place. When the activity is
+ * recreated, for example on rotation, the visible step, the weight unit, the picker containers of
+ * the unit radios, the gender tile and every picker value are brought back as they were.
  */
 package com.garrorex.bminewdesignapp;
 
@@ -88,6 +90,18 @@
      * Tappable rows around the three activity radios, so a tap anywhere on a row checks its radio.
      */
     RelativeLayout layout_radio1,layout_radio2,layout_radio3;
+    /**
+     * Menu item id of the weight unit last applied through applyWeightUnit, or 0 while no unit has
+     * been chosen from the popup.
+     */
+    int weightUnitItem = 0;
+    /**
+     * Bundle keys for the wizard state saved in onSaveInstanceState.
+     */
+    static final String STATE_STEP = "state_step";
+    static final String STATE_WEIGHT_UNIT = "state_weight_unit";
+    static final String STATE_FEMALE = "state_female";
+    static final String STATE_PICKERS = "state_pickers";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -198,7 +212,8 @@
         });
         // Each unit radio's click listener swaps the cm and inch containers for its measurement.
         // setChecked does not run an OnClickListener, so the defaults set below select cm without
-        // touching visibility, and the starting container comes from the layout.
+        // touching visibility, and the starting container comes from the layout. After recreation
+        // onRestoreInstanceState sets each container pair from the restored radio checks.
         radio_heightCM.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -277,30 +292,9 @@
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem menuItem) {
-                        // Each item writes a unit label and shows only that unit's pickers. The
-                        // label text is what btn_nextWeight compares later, so label and visible
-                        // pickers must stay in step.
-                        if(menuItem.getItemId() == R.id.item_kg)
-                        {
-                            text_spinWeight.setText(R.string.kg);
-                            relative_spinnerWeightKg.setVisibility(View.VISIBLE);
-                            relative_spinnerWeightLb.setVisibility(View.GONE);
-                            relative_spinnerWeightLbSt.setVisibility(View.GONE);
-                        }
-                        if(menuItem.getItemId() == R.id.item_lb)
-                        {
-                            text_spinWeight.setText(R.string.lbs);
-                            relative_spinnerWeightLb.setVisibility(View.VISIBLE);
-                            relative_spinnerWeightKg.setVisibility(View.GONE);
-                            relative_spinnerWeightLbSt.setVisibility(View.GONE);
-                        }
-                        if(menuItem.getItemId() == R.id.item_lbst)
-                        {
-                            text_spinWeight.setText(R.string.st_lbs);
-                            relative_spinnerWeightKg.setVisibility(View.GONE);
-                            relative_spinnerWeightLb.setVisibility(View.GONE);
-                            relative_spinnerWeightLbSt.setVisibility(View.VISIBLE);
-                        }
+                        // applyWeightUnit writes the unit label and shows only that unit's
+                        // pickers, keeping the label btn_nextWeight compares in step with them.
+                        applyWeightUnit(menuItem.getItemId());
                         // Returning true marks the click as handled for every item, including any
                         // that matched none of the three ids.
                         return true;
@@ -608,7 +602,8 @@
             }
         });
         // Simulating a tap on the male tile runs its listener once at startup, so the male
-        // highlight is shown and GENDER is stored before the user chooses.
+        // highlight is shown and GENDER is stored before the user chooses. If the female tile was
+        // selected before a recreation, onRestoreInstanceState taps it again afterwards.
         maleImage.performClick();
         infoGender.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -664,6 +659,119 @@
                 alertDialog.dismiss();
             }
         });
+    }
+    /**
+     * Writes the label of one weight unit and shows only that unit's pickers. The label is what
+     * btn_nextWeight compares, so label and visible pickers stay in step. Ids that match none of
+     * the three menu items change nothing.
+     */
+    void applyWeightUnit(int itemId){
+        if(itemId == R.id.item_kg)
+        {
+            weightUnitItem = itemId;
+            text_spinWeight.setText(R.string.kg);
+            relative_spinnerWeightKg.setVisibility(View.VISIBLE);
+            relative_spinnerWeightLb.setVisibility(View.GONE);
+            relative_spinnerWeightLbSt.setVisibility(View.GONE);
+        }
+        if(itemId == R.id.item_lb)
+        {
+            weightUnitItem = itemId;
+            text_spinWeight.setText(R.string.lbs);
+            relative_spinnerWeightLb.setVisibility(View.VISIBLE);
+            relative_spinnerWeightKg.setVisibility(View.GONE);
+            relative_spinnerWeightLbSt.setVisibility(View.GONE);
+        }
+        if(itemId == R.id.item_lbst)
+        {
+            weightUnitItem = itemId;
+            text_spinWeight.setText(R.string.st_lbs);
+            relative_spinnerWeightKg.setVisibility(View.GONE);
+            relative_spinnerWeightLb.setVisibility(View.GONE);
+            relative_spinnerWeightLbSt.setVisibility(View.VISIBLE);
+        }
+    }
+    /**
+     * The six step containers in wizard order; a saved step is an index into this array.
+     */
+    RelativeLayout[] steps(){
+        return new RelativeLayout[]{layout_gend,layout_weight,layout_height,layout_neckwaist,layout_hip,layout_activitylevel};
+    }
+    /**
+     * Every picker of the wizard, in the order their values are saved and restored.
+     */
+    NumberPicker[] pickers(){
+        return new NumberPicker[]{number_pickerAge,numerpicker_weightKg,numerpicker_weightG,numberpicker_weightLb,
+                numberpicker_weightSt,numberpicker_weightLb2,numberpicker_heightIn,numberpicker_heightFt,
+                numberpicker_heightCm,numberpicker_neckCm,numberpicker_neckIn1,numberpicker_neckIn2,
+                numberpicker_waistCm,numberpicker_waistIn1,numberpicker_waistIn2,
+                numberpicker_hipCm,numberpicker_hipIn1,numberpicker_hipIn2};
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The earliest visible step is saved, in the same order onBackPressed checks them.
+        RelativeLayout[] steps = steps();
+        int step = -1;
+        for(int i = 0; i < steps.length; i++)
+        {
+            if(steps[i].getVisibility() == View.VISIBLE)
+            {
+                step = i;
+                break;
+            }
+        }
+        outState.putInt(STATE_STEP,step);
+        outState.putInt(STATE_WEIGHT_UNIT,weightUnitItem);
+        outState.putBoolean(STATE_FEMALE,checkbox_girl.getVisibility() == View.VISIBLE);
+        NumberPicker[] pickers = pickers();
+        int[] values = new int[pickers.length];
+        for(int i = 0; i < pickers.length; i++)
+        {
+            values[i] = pickers[i].getValue();
+        }
+        outState.putIntArray(STATE_PICKERS,values);
+    }
+    /**
+     * Runs after onCreate and puts back the state saved above. Only the female tile's listener
+     * writes to the Paper book here, restoring GENDER after the startup tap on the male tile.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the radios' checked state but not which containers are shown.
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] values = savedInstanceState.getIntArray(STATE_PICKERS);
+        NumberPicker[] pickers = pickers();
+        if(values != null && values.length == pickers.length)
+        {
+            for(int i = 0; i < pickers.length; i++)
+            {
+                pickers[i].setValue(values[i]);
+            }
+        }
+        applyWeightUnit(savedInstanceState.getInt(STATE_WEIGHT_UNIT,0));
+        // The cm radio decides each pair, matching the Next handlers, which check it first.
+        relative_spinnerHeightCM.setVisibility(radio_heightCM.isChecked() ? View.VISIBLE : View.GONE);
+        relative_spinnerHeightFtIn.setVisibility(radio_heightCM.isChecked() ? View.GONE : View.VISIBLE);
+        relative_spinnerneckCM.setVisibility(radio_neckCM.isChecked() ? View.VISIBLE : View.GONE);
+        relative_spinnerNeckINCH.setVisibility(radio_neckCM.isChecked() ? View.GONE : View.VISIBLE);
+        relative_spinnerWaistCM.setVisibility(radio_waistCM.isChecked() ? View.VISIBLE : View.GONE);
+        relative_spinnerWaistINCH.setVisibility(radio_waistCM.isChecked() ? View.GONE : View.VISIBLE);
+        relative_spinnerhipCM.setVisibility(radio_hipCM.isChecked() ? View.VISIBLE : View.GONE);
+        relative_spinnerHipINCH.setVisibility(radio_hipCM.isChecked() ? View.GONE : View.VISIBLE);
+        if(savedInstanceState.getBoolean(STATE_FEMALE,false))
+        {
+            femaleImage.performClick();
+        }
+        int step = savedInstanceState.getInt(STATE_STEP,-1);
+        RelativeLayout[] steps = steps();
+        if(step >= 0 && step < steps.length)
+        {
+            for(int i = 0; i < steps.length; i++)
+            {
+                steps[i].setVisibility(i == step ? View.VISIBLE : View.GONE);
+            }
+        }
     }
     /**
      * Maps the system back key onto the wizard: from the first step it opens WelcomeScreen and
